The user parser only keeps the user it read last. When a server response holds several `user` entries, for example a list of recommended contacts, every earlier entry is overwritten while parsing and lost. Callers can only ever reach a single contact.

Callers should be able to get every fully parsed user from one document, in document order. The current single-user access must keep working exactly as it does now. Reusing the same handler for a new document must not mix in users from an earlier parse.

Right now `startElement` creates a fresh `ContactInfo2` each time it meets a `user` element and assigns it to the public field `currentUser`. `endElement` then fills in telephone numbers, address, remark and email from the collected `text`. Nothing else keeps a reference to the object. A document with users A and B ends with `currentUser` pointing at B, and A is simply garbage. The handler was written for one user per response. A recommend-style feed is naturally a list, so that is a real gap in this file's own job.

I want to keep the parsed users in a private list on the handler and append each one when its `user` element closes. Appending on the closing tag matters. Appending in `startElement` would store an object that still lacks every child value. On the close it is complete, even though the object reference would be the same. Closing is also the point where a caller can reasonably consider an entry finished. So the new branch goes at the end of the existing `else if` chain in `endElement`, guarded by `currentUser != null` so a stray closing tag does nothing. None of the earlier branches match `user`, so adding it last does not disturb their order.

I keep `currentUser` exactly as it is. Several tasks read `currentUser.account`, `currentUser.nickName` and pass `currentUser` along. They still get the last user, just as before. `clearCurrentUser()` also keeps its present meaning and only nulls the field. Folding a list reset into it would quietly change what those callers get.

The list needs a reset point. One `RecommendHolder` is kept as a long-lived field on the roster object and is probably reused across several parses. If the list were never cleared, users from an earlier response would leak into the next one. Overriding `startDocument` from `DefaultHandler` is the natural hook, because a SAX parser calls it once at the start of every document. I also add an explicit `clearUsers()` for code that drives the handler differently and wants to reset it by hand. I leave `text` alone in `startDocument`. It is already reset after every closing element, so that would change nothing and only add noise.

For access I expose `getUsers()`, returning an unmodifiable view so callers cannot add to or reorder the handler's state, plus `getUserCount()` for the common "did we get anything" check. The list itself stays private. A public mutable field like `currentUser` would make the reset rules impossible to rely on. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I use the explicit generic type in the constructor instead of the diamond, to stay safe on older Android toolchains.

Two examples. Take a document with `<user account="a@x"><remark>r1</remark></user><user account="b@x"/>`. Today `currentUser` ends as the b@x object and the a@x object is unreachable. With the new behaviour, `currentUser` is still b@x. `getUsers()` returns two entries, a@x with remark r1 and then b@x, and `getUserCount()` is 2. If the same handler then parses a document with one user c@x, `startDocument` empties the list first, so the result is just c@x rather than three entries. A document with no `user` element leaves the list empty and `currentUser` untouched, as today.

Edge cases: an unclosed `user` element in malformed input never reaches the list. That is fine, because the parser will throw anyway. If a `photo` element sits inside a user, it is attached to `currentUser` before the close, so the stored entry carries it. The view from `getUsers()` is live, so a caller that keeps it across a later parse sees the new contents. I think that is acceptable and matches how `currentUser` already behaves.

A test should parse a two-user document and check the order and the per-user child values. It should check that `currentUser` is still the last user. It should parse a second document with the same handler and assert that only its users remain. It should also check that `getUsers()` rejects modification and that `clearUsers()` empties the count.

@@ -7,10 +7,22 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecommendHolder extends DefaultHandler {
 	private String text;
 
 	public ContactInfo2 currentUser;
+
+	// all users fully parsed from the current document, in document order
+	private final List<ContactInfo2> users = new ArrayList<ContactInfo2>();
+
+	@Override
+	public void startDocument() {
+		users.clear();
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -74,6 +86,10 @@
 			currentUser.remark = text;
 		} else if (localName.equalsIgnoreCase("email")) {
 			currentUser.email = text;
+		} else if (localName.equalsIgnoreCase("user")) {
+			if (currentUser != null) {
+				users.add(currentUser);
+			}
 		}
 
 		// 清空当前节点的值,准备解析下一节点
@@ -83,4 +99,16 @@
 	public void clearCurrentUser() {
 		currentUser = null;
 	}
+
+	public List<ContactInfo2> getUsers() {
+		return Collections.unmodifiableList(users);
+	}
+
+	public int getUserCount() {
+		return users.size();
+	}
+
+	public void clearUsers() {
+		users.clear();
+	}
 }
